The avu service can only fetch or store one file at a time, and a client has no way to find out which files a user has. Asking it to read a directory just gets a bare 400, and any operation other than "write" is silently treated as a read. Clients that sync or browse a user's space need to discover what is there first. The service should accept a "list" operation that returns the entries of a user's directory, or of the user's home when no resource is given. It should use the same user/cell resolution and doc-root confinement as reads, and answer 400 when the target is not a listable directory.

Today `handleRequest` asks `getAvuOperation` for the operation and dispatches on it. `getAvuOperation` starts from `AVU_OP_READ` and switches to `AVU_OP_WRITE` only when the `Isam-Avu-Operation` header equals "write". Every other value, including a missing header, therefore becomes a read. A read resolves the resource with `resolveFile` and streams it back only when `file.isFile()` holds. A directory fails that test and the client gets a 400 with no body. So a client has no means of learning what a user has stored short of guessing names.

The natural place for the new capability is a third operation alongside read and write. The code already models operations as small integer constants and dispatches them in one switch. I add `AVU_OP_LIST = 2`, have `getAvuOperation` map the header value "list" to it, and add a case that calls a new `handleAvuList`. The javadoc of `getAvuOperation` says "either Read or Write", which becomes false, so it now says Read, Write or List.

I considered making a read of a directory return a listing instead of a 400. The read path is already keyed on `file.isFile()`, so that would be easy, but it would overload one operation with two response shapes. A client asking for a file that turns out to be a directory would get text it might mistake for file content. A separate operation keeps the meaning of a read exactly as it is. It also reuses the header the protocol already has for choosing operations, so no new header is invented.

`handleAvuList` follows the shape of `handleAvuRead`. It takes `Resource` and `Isam-User` from the request and splits the user with `getUserCellPair`. It consults `checkAccess` with `AVU_OP_READ`, because listing is a read of the user's space. `checkAccess` currently returns true for everything, but routing through it means a real policy added later covers listing too. It then calls `resolveFile` with the cell, user and resource. That keeps the same canonicalisation and doc-root confinement reads get, and the same null result for a path outside the root.

One difference from reads matters. `resolveFile` builds the path by plain string concatenation of docRoot, cell, "/", user and fileName. A missing `Resource` header would make that string end in the literal "null". For a read, omitting the resource makes little sense. For a list, omitting it is the obvious way to ask for the user's home. So `handleAvuList` replaces a null resource with the empty string, and `resolveFile` then yields the user's directory itself. Reads keep their current handling of a missing resource, since that is outside this task.

To decide whether the target can be listed, I call `listFiles()` on the resolved file rather than checking `isDirectory()` first. `listFiles()` returns null both for a non-directory and on an I/O error. One null check then covers a missing path, a plain file and an unreadable directory, and it avoids a race between a separate existence check and the listing. When `resolveFile` returns null, I skip the call and treat the result as null as well. All these cases answer 400 with no body, matching how the read and write handlers report failure.

The listing format is plain text with one entry per line, each ended by '\n'. Directory entries get a trailing "/" so a client can tell what it can descend into without another round trip. Names are sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. `listFiles()` promises no order, so without sorting two identical requests could return different bodies. Only the entry name is sent, never a path. That keeps the doc root and the cell/user layout out of the response, the same way reads never reveal where the file sits on disk.

The body is encoded as UTF-8, held in a `LISTING_ENCODING` constant, because file names may contain non-ASCII characters. The response says so through a `Content-Type` header of "text/plain; charset=UTF-8". `Content-Length` is set from the encoded byte array's length, not from the string's character count, because multi-byte names would otherwise make the header wrong. The whole body goes through one `putData` call, which `ServiceResponse` already accepts with an offset and length, as the read handler uses it. `getBytes(String)` can throw `UnsupportedEncodingException`, a subclass of `IOException`, and the handler already declares `IOException`, so no new handling is needed.

Building the text lives in a small private `buildListing` method. That keeps `handleAvuList` focused on request and response handling and makes the format easy to check in isolation. It uses `StringBuffer`, in keeping with the file's older Java style and its lack of generics.

Here is an example. A request carries `Isam-Avu-Operation: list`, `Isam-User: bob@cellA` and `Resource: /docs`, and the directory holds a file `a.txt` and a subdirectory `sub`. Under the present lines, "list" is not "write", so the request is handled as a read. `resolveFile` gives docRoot/cellA/bob/docs, `isFile()` is false, and the client gets 400. Under the new lines it is dispatched to `handleAvuList`. `listFiles()` returns two entries, and the sorted body is "a.txt\n" followed by "sub/\n". That is 11 bytes, so `Content-Length` is 11 and the status is 200.

A second example uses the same user with no `Resource` header. Today it is a read of a path ending in "bobnull", which is not a file, so 400. With the change, the resource becomes empty and the user's home directory docRoot/cellA/bob is listed. `Resource: /docs/a.txt` with the list operation yields 400, because `listFiles()` on a plain file is null. An empty directory gives 200 with `Content-Length` 0 and no data.

One behaviour a caller can notice is that a request sending "list" today is served as a read of the resource. After the change it gets a listing. No client has a reason to send "list" expecting a read, and every other operation value keeps its current meaning. Read and write responses, their status codes and their headers stay exactly as they are.

Tests should pin down several things. The body must be sorted and the trailing slash must appear on directories. `Content-Length` must equal the encoded byte count for a name with non-ASCII characters. A missing resource must list the home directory. A plain file, a missing path and a path escaping the doc root with ".." must each give 400. A test should also confirm that a read of the same directory still answers 400 and that "write" still dispatches to the write handler.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.ixvivik.exehda.Exehda;
 import org.ixvivik.exehda.services.HttpService;
@@ -25,9 +26,13 @@
 	static final String PROP_AVU_RESOURCE = "Resource";
 	static final String PROP_AVU_USER = "Isam-User";
 	static final String CONTENT_LENGTH = "Content-Length";
+	static final String CONTENT_TYPE = "Content-Type";
+	
+	static final String LISTING_ENCODING = "UTF-8";
 	
 	static final int AVU_OP_READ = 0;
 	static final int AVU_OP_WRITE = 1;
+	static final int AVU_OP_LIST = 2;
 	
 	static final int AVU_CELL_INDEX = 1;
 	static final int AVU_USER_INDEX = 0;
@@ -58,6 +63,10 @@
     		
     	case AVU_OP_WRITE:
     		handleAvuWrite( req );
+    		break;
+    		
+    	case AVU_OP_LIST:
+    		handleAvuList( req );
     		break;
     		
    		default:
@@ -80,7 +89,7 @@
     }
     
     /**
-    	Get the operation from the request, either Read or Write.
+    	Get the operation from the request, either Read, Write or List.
      */
     protected int getAvuOperation( ServiceRequest req ) {
     	int op = AVU_OP_READ;
@@ -91,6 +100,9 @@
     	
     	if ( "write".equals(opString) ) {
     		op = AVU_OP_WRITE;
+    	}
+    	else if ( "list".equals(opString) ) {
+    		op = AVU_OP_LIST;
     	}
     	
    		return op;
@@ -180,6 +192,78 @@
     }
     
     /**
+    	Handle a list request: answer with the names of the entries of a
+    	directory of the user, one per line, directories marked with a
+    	trailing slash. Without a resource the user's home is listed.
+     */
+    protected void handleAvuList( ServiceRequest req ) throws IOException {
+    	String fileName;
+    	String userName;
+    	
+    	fileName = req.getProperty(PROP_AVU_RESOURCE);
+    	userName = req.getProperty(PROP_AVU_USER);
+    	
+    	// no resource means the home directory of the user
+    	if ( fileName == null ) {
+    		fileName = "";
+    	}
+    	
+    	// extract user and cell from user name 
+    	String[] userCellPair = getUserCellPair(userName);
+    	
+    	if ( checkAccess( fileName, userName, AVU_OP_READ ) ) {
+    		File dir = resolveFile( userCellPair[AVU_CELL_INDEX],
+    							  userCellPair[AVU_USER_INDEX],
+    							  fileName );
+    		
+    		// null for paths outside the doc root, non directories and I/O errors
+    		File[] entries = (dir != null) ? dir.listFiles() : null;
+    		
+			if ( entries != null ) {
+				byte[] listing = buildListing( entries ).getBytes(LISTING_ENCODING);
+				
+		   		ServiceResponse resp = new ServiceResponse( this, req, 200 );
+				resp.putHeader(CONTENT_TYPE,"text/plain; charset=" + LISTING_ENCODING);
+				resp.putHeader(CONTENT_LENGTH,listing.length+"");
+				resp.putData(listing,0,listing.length);
+				resp.close();
+			}
+			else {
+	    		ServiceResponse resp = new ServiceResponse( this, req, 400 );
+				resp.close();
+				return;
+			}
+    	}
+    	else {
+    		ServiceResponse resp = new ServiceResponse( this, req, 400 );
+			resp.close();
+			return;
+    	}
+    }
+    
+    /**
+    	Build the text of a directory listing: one name per line, sorted,
+    	directories ending with a slash.
+     */
+    private String buildListing( File[] entries ) {
+    	String[] names = new String[entries.length];
+    	
+    	for (int i = 0; i < entries.length; i++) {
+    		names[i] = entries[i].getName();
+    		if ( entries[i].isDirectory() ) {
+    			names[i] = names[i] + "/";
+    		}
+    	}
+    	Arrays.sort(names);
+    	
+    	StringBuffer listing = new StringBuffer();
+    	for (int i = 0; i < names.length; i++) {
+    		listing.append(names[i]).append('\n');
+    	}
+    	return listing.toString();
+    }
+    
+    /**
     	Handle a write request.
      */
 	protected void handleAvuWrite( ServiceRequest req ) throws IOException {
